The profile screen tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out: leaving the screen with unsaved edits, cancelling the image picker, or declining the "delete account" confirmation. A regression in any of these could silently change server data or wipe local books, which is the worst kind of failure for this screen. Please cover these three paths, with the same on-screen and server-side confirmation the existing tests use. Share the setup the tests repeat rather than copying it again.

The four tests each follow a flow to its end. `viewEditAndSaveTheProfile` edits and saves. `pickedPictureBecomesTheAvatar` picks and saves a picture. `deleteMyAccountNeedsTheTermsThenWipesAndReturnsToStart` ticks the terms and confirms. `sessionEndedElsewhereWipesLocalDataOnOpeningTheProfile` has the server refuse the token. The only negative step anywhere is the unticked terms box, which gives a toast. Nothing pins down what the screen must not do. Those are the cases where a bug is most expensive: data sent that the user never confirmed, a picture replaced that the user never chose, or an account and its local books destroyed after the user said no.

I want three new cases. The first leaves the profile after editing the department, phone and gender without pressing update. It then opens the profile again and expects the original "Lending", "0812345678" and the female marker. The second taps the avatar, picks the gallery, and then cancels the picker. It expects the private `avatar` field to stay empty and a save to leave the server's avatar path exactly as it was. The third ticks the terms, opens the delete confirmation, and presses the negative action. It expects the profile to stay open, the token to be unchanged and non-empty, the placed book file to survive, and the server to still accept a login request for the address.

For the unsaved-edits case, I close the screen with `profile.finish()` and then call `profile()` again. That helper reuses the `main` field, so the second visit goes through the same menu without a second sign-in. This is the mechanism `viewEditAndSaveTheProfile` already relies on after its success dialog closes the screen. With today's saving path, a correct screen shows "Lending" on the second visit. If the screen ever started saving on pause or on finish, the second visit would show "Reference" and the test would fail. That is exactly the behaviour I want guarded.

The cancelled-picker case needs the same opening steps as the picked-picture test. Those steps are: click `img_profile`, wait for the options `AlertDialog`, choose item 1, read the next started activity, and check it is `ImagePickerActivity`. Copying six lines and their comment into a second test is what the task asks me not to do. So I move them into a helper that returns the picker intent, and the existing test calls it. Its checks stay the same, including the class-name assertion, so nothing is loosened.

To cancel, I answer the profile's own request with `Activity.RESULT_CANCELED` and no data, through `shadowOf(profile).receiveResult(pickerIntent, ...)`. That is what a user backing out of the picker produces. I don't launch the picker activity at all here, because its gallery round trip is irrelevant once the profile gets a cancellation. A null result intent is also a realistic edge: if the profile's result handler reads the data without checking the result code, this test catches it.

Reading the private `avatar` field is also duplicated once the second test exists. Today the picked-picture test builds a `Field` and makes it accessible. Inside the `waitFor` lambda it catches `IllegalAccessException` itself. I move the reflection into a static helper that catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. The waiting condition then becomes a one-line lambda, `!avatarOf(profile).isEmpty()`. The picked-picture test keeps its original non-null expectation, because it calls `isEmpty()` directly as before. In the cancelled test I accept either null or empty. I don't know for certain how the field is initialised, and either value means "no picture chosen".

For the server side of the cancelled case, I compare the avatar path before and after the save. I keep it as a `JsonElement` rather than calling `getAsString()`. A user with no picture may well have a JSON null there, and `getAsString()` on a null element throws. `JsonElement` equality handles both a string and a null cleanly. The same `auth/my/profile` call with device and token already reads `result.avatar_path` in the picked-picture test, so I move that call into a helper used by both tests. The picked-picture test keeps calling `getAsString()` on the returned element and keeps its `startsWith` check on the avatar folder. This needs a new import of `com.google.gson.JsonElement`. `JsonObject` stays in use inside the helper.

For example: if the account starts with a JSON null avatar path, then after the cancelled flow and a save, a correct screen leaves `before` and `after` both null, and the assertion passes. If the screen wrongly sent an empty or stale picture, the server would store some path under its avatar folder. The element would then become a string and the equality would fail.

The declined-deletion case mirrors the confirmed one up to the dialog. The terms box is ticked, `btnDeleteAccount` is clicked, and the dialog text is `txt_if_you_delete_your_account`. Then it presses `DialogAction.NEGATIVE` instead of `POSITIVE`. The confirmed test expects a `SplashScreenActivity`, an empty token, a missing book file and a "fail" login status. The declined test expects the opposite on each point. The profile is not finishing, the token equals what it was before the click and is not empty, the book file still exists, and the login request status is not "fail". I deliberately assert "not fail" rather than a particular success word, because only the "fail" value is established in the existing checks.

Placing the empty `kept.epub` in the book directory is now needed three times. It is used by the confirmed deletion, the declined deletion and the session test. A static helper creates the file, asserts that `createNewFile()` succeeded, and returns it. The two existing tests then use it in place of their two inline lines. The comment explaining why the file exists moves onto the helper, so it stays true in one place. The session test keeps its order. It signs in, opens the menu, places the book, then logs out on the server. So the file still exists before the refusal and must be gone afterwards.

The new helpers depend on `call`, `user()`, `app`, `click` and `waitFor`, which come from the base class and may declare checked exceptions. I declare `throws Exception` on the two helpers that call `call` or create files, as the existing tests already do. The picker helper only clicks and waits, so it needs no throws clause. The avatar helper is static and touches only reflection.

Callers of this class are none beyond the test runner, and none of the existing test names change. The `main` field and `profile()` keep their meaning. Every assertion in the four existing tests survives, either as written or through a helper that performs the same check.

What the new tests pin down is now concrete. Unsaved edits never reach the server. A cancelled picker neither crashes on a missing result nor changes the stored avatar. A declined deletion leaves the session, the local books and the server account intact.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrivan.bookdosepath.R;
 import com.telrivan.bookdosepath.epubtest.MyApplication;
@@ -59,6 +60,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Places an empty file in the book directory, which lets a test check whether local book
+     * files are removed or kept.
+     */
+    private static File placeBook() throws Exception {
+        File book = new File(com.telrivan.bookdosepath.helper.MyDbHelper.getBookDirectoryAll(), "kept.epub");
+        assertTrue(book.createNewFile());
+        return book;
+    }
+
+    /** Taps the avatar, chooses the gallery and returns the intent that starts the image picker. */
+    private Intent openPicker(MyProfileActivity profile) {
+        click(profile, R.id.img_profile);
+        waitFor("the picker options", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the options dialog is the gallery choice, which starts the image picker
+        // activity.
+        shadowOf(options).clickOnItem(1); // from the gallery
+
+        Intent pickerIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return pickerIntent;
+    }
+
+    /** Reads the encoded picture, which the profile keeps in a private field. */
+    private static String avatarOf(MyProfileActivity profile) {
+        try {
+            Field avatar = MyProfileActivity.class.getDeclaredField("avatar");
+            avatar.setAccessible(true);
+            return (String) avatar.get(profile);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Asks the server for the avatar path it has stored for the signed-in user. */
+    private JsonElement storedAvatar() throws Exception {
+        JsonObject stored = call("auth/my/profile", "device", "android", "token", user().getString("token", ""));
+        return stored.getAsJsonObject("result").get("avatar_path");
+    }
+
     @Test
     public void viewEditAndSaveTheProfile() {
         MyProfileActivity profile = profile();
@@ -89,17 +131,24 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        MyProfileActivity profile = profile();
+        type(profile, R.id.edtDepartment, "Reference");
+        type(profile, R.id.edtPhone, "0899999999");
+        click(profile, R.id.layoutMaleGender);
+        // Leaving the screen without pressing update must not send anything.
+        profile.finish();
+
+        MyProfileActivity again = profile();
+        assertEquals("Lending", text(again, R.id.edtDepartment));
+        assertEquals("0812345678", text(again, R.id.edtPhone));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imgStatusFemale).getVisibility());
+    }
+
+    @Test
     public void pickedPictureBecomesTheAvatar() throws Exception {
         MyProfileActivity profile = profile();
-        click(profile, R.id.img_profile);
-        waitFor("the picker options", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the options dialog is the gallery choice, which starts the image picker
-        // activity.
-        shadowOf(options).clickOnItem(1); // from the gallery
-
-        Intent pickerIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        Intent pickerIntent = openPicker(profile);
         // The picker is launched by hand with the captured intent, so its own gallery request can
         // be answered next.
         ImagePickerActivity picker = launch(ImagePickerActivity.class, pickerIntent);
@@ -116,34 +165,39 @@
         // started the picker.
         shadowOf(profile).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        // The encoded picture lives in a private field, so reflection reads it and the test waits
-        // until it is non-empty before saving.
-        Field avatar = MyProfileActivity.class.getDeclaredField("avatar");
-        avatar.setAccessible(true);
-        waitFor("the picture encoded", () -> {
-            try {
-                return !((String) avatar.get(profile)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The encoded picture lives in a private field; the test waits until it is non-empty
+        // before saving.
+        waitFor("the picture encoded", () -> !avatarOf(profile).isEmpty());
         click(profile, R.id.btnUpdate);
         text(dialog());
 
-        JsonObject stored = call("auth/my/profile", "device", "android", "token", user().getString("token", ""));
-        String path = stored.getAsJsonObject("result").get("avatar_path").getAsString();
+        String path = storedAvatar().getAsString();
         // The stored avatar path must lie under the server's avatar folder, which shows the
         // picture was uploaded.
         assertTrue(path, path.startsWith(server.getUrl() + "files/avatars/"));
     }
 
     @Test
+    public void cancelledPickerKeepsTheStoredAvatar() throws Exception {
+        MyProfileActivity profile = profile();
+        JsonElement before = storedAvatar();
+        Intent pickerIntent = openPicker(profile);
+        // Backing out of the picker answers the profile's request with a cancelled result and no
+        // data.
+        shadowOf(profile).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+
+        String avatar = avatarOf(profile);
+        assertTrue(avatar == null || avatar.isEmpty());
+        click(profile, R.id.btnUpdate);
+        assertEquals("แก้ไขข้อมูลเสร็จ", text(dialog()));
+        // Saving the other details must leave the picture the server already had.
+        assertEquals(before, storedAvatar());
+    }
+
+    @Test
     public void deleteMyAccountNeedsTheTermsThenWipesAndReturnsToStart() throws Exception {
         MyProfileActivity profile = profile();
-        // An empty file placed in the book directory lets the test check that deleting the account
-        // removes local book files.
-        File book = new File(com.telrivan.bookdosepath.helper.MyDbHelper.getBookDirectoryAll(), "kept.epub");
-        assertTrue(book.createNewFile());
+        File book = placeBook();
 
         click(profile, R.id.btnDeleteAccount);
         // With the terms box unticked, the delete button gives a toast asking to accept the terms.
@@ -163,11 +217,29 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheAccountAndLocalData() throws Exception {
+        MyProfileActivity profile = profile();
+        File book = placeBook();
+        String token = user().getString("token", "");
+        assertFalse(token.isEmpty());
+
+        ((CheckBox) profile.findViewById(R.id.cbAccepCondition)).setChecked(true);
+        click(profile, R.id.btnDeleteAccount);
+        assertEquals(app.getString(R.string.txt_if_you_delete_your_account), text(dialog()));
+        shownDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining stays on the profile and neither wipes local data nor deletes the account.
+        assertFalse(profile.isFinishing());
+        assertEquals(token, user().getString("token", ""));
+        assertTrue(book.exists());
+        assertFalse("fail".equals(call("auth/request/login", "username", "anna@city.example").get("status").getAsString()));
+    }
+
+    @Test
     public void sessionEndedElsewhereWipesLocalDataOnOpeningTheProfile() throws Exception {
         main = signIn("anna@city.example", "secret1");
         Activity menu = openMenu(main);
-        File book = new File(com.telrivan.bookdosepath.helper.MyDbHelper.getBookDirectoryAll(), "kept.epub");
-        assertTrue(book.createNewFile());
+        File book = placeBook();
         // The server no longer knows the stored token.
         call("auth/logout", "device", "android", "token", user().getString("token", ""));
 
